One stray curly brace in a text switches off highlighting for the whole string. "Pay {5} now {2" comes back raw, with the braces around 5 still visible. Each '{' closed by a later '}' with no other brace between them should be highlighted. Any other brace, including the outer ones of a nested pair, should stay as ordinary text. Well-formed texts must look as they do today.

buildHighlightedText collects all '{' positions and all '}' positions, then compares only the sizes of the two lists. If the sizes differ, it returns the whole string unstyled. For "Pay {5} now {2" the starts are [4, 12] and the ends are [6], so the complete group around 5 is lost because of the unclosed brace at 12. The size check also says nothing about order. "}a{" has one brace of each kind, passes the check, and then makes substring(3, 0) throw, so the raw text only comes back through the catch block.

The cause is that braces are matched by count and not by position. I want to keep indexesOf as the source of positions and filter its results before anything is built. A '{' counts as paired only when a '}' follows it and that '}' comes before the next '{'. Two starts can never claim the same end under this rule, and the resulting pairs are always in order and never overlap. I keep the names startSymbolList and endSymbolList for the filtered positions, because the branch for several pairs probably reads both lists by index and then needs no change; that is worth checking. Dropping surplus entries from the longer list would be shorter, but it would pair the wrong braces whenever the stray one comes first.

The branch for exactly one pair has to change too. It looks up this.indexOf("{") and this.indexOf("}"), which is only right when no stray brace comes before the pair. For "a{b{5}" the valid pair is at 3 and 5, but indexOf("{") gives 1, so that branch would highlight "b{5". Reading the positions from the two lists gives "a{b" as plain text, "5" highlighted and an empty tail.

With the new matching, "Pay {5} now {2" has the single pair 4 and 6, and yields "Pay ", highlighted "5" and " now {2". "}a{" has no pair, so it returns the raw text directly, which is the same result as before without the exception. A nested text such as "{a{b}c}" changes visibly: its two lists have equal sizes but the pairs overlap, so today it probably ends up raw through the catch block, whereas now "b" is highlighted and the outer braces remain. Strings whose braces strictly alternate, starting with '{' and ending with '}', produce the same positions as before. The catch block stays as a safety net for failures while building the spans, but its comment about misordered braces is no longer true, and neither is the header's description of the n-th matching.

Tests should pin down the resulting text and the coloured range for a stray '{' after a pair, a stray '{' before a pair, a stray '}' on either side, and the nested case. They should also cover "a{b" and "}a{", which must come back unchanged, and a well-formed text with one pair and with two pairs, to show that normal input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns text that marks highlighted parts with curly braces into styled text: the text inside each
  * brace pair gets a foreground color and a placeholder, and the braces themselves are dropped.
- * indexesOf supplies the brace positions. buildHighlightedText pairs the n-th '{' with the n-th
- * '}' and appends the pieces in order through SpanUtils.
+ * indexesOf supplies the brace positions. buildHighlightedText pairs each '{' with the '}' that
+ * follows it before any other '{', and appends the pieces in order through SpanUtils. Braces
+ * without a partner stay in the text as ordinary characters.
  */
 package com.didi.express.ps_foundation.utils
 
@@ -27,21 +28,31 @@
 fun String?.buildHighlightedText(): SpannableStringBuilder {
     if (this == null || this.isEmpty()) return SpannableStringBuilder("")
     return try {
-        val startSymbolList = indexesOf(this, '{')
-        val endSymbolList = indexesOf(this, '}')
-        // Pairs are matched by count only. For example, "a{b" has one '{' and no '}', so the plain
-        // text comes back.
-        if (startSymbolList.isEmpty() || startSymbolList.size != endSymbolList.size) {
-            //没有花括号，或者花括号不成对时，直接返回原文
+        val openList = indexesOf(this, '{')
+        val closeList = indexesOf(this, '}')
+        val startSymbolList = ArrayList<Int>()
+        val endSymbolList = ArrayList<Int>()
+        // Only matched braces are kept. For example, "Pay {5} now {2" keeps the pair 4 and 6, and
+        // the '{' at 12 stays plain text.
+        openList.forEachIndexed { index, open ->
+            val close = closeList.firstOrNull { it > open }
+            val nextOpen = openList.getOrNull(index + 1)
+            if (close != null && (nextOpen == null || close < nextOpen)) {
+                startSymbolList.add(open)
+                endSymbolList.add(close)
+            }
+        }
+        if (startSymbolList.isEmpty()) {
+            //没有成对的花括号时，直接返回原文
             return SpannableStringBuilder(this)
         } else {
             //解析到至少一组花括号
             if (startSymbolList.size == 1) {
-                return SpanUtils.from(this.substring(0, this.indexOf("{")))//第一段常量字符串
-                    .append(this.substring(this.indexOf("{") + 1, this.indexOf("}")))//花括号中间的高亮部分
+                return SpanUtils.from(this.substring(0, startSymbolList[0]))//第一段常量字符串
+                    .append(this.substring(startSymbolList[0] + 1, endSymbolList[0]))//花括号中间的高亮部分
                     .setForegroundColor(Color.parseColor("#ffFF6435"))
                     .placeholder(1.3f)
-                    .append(this.substring(this.indexOf("}") + 1, this.length))//第二段常量字符串
+                    .append(this.substring(endSymbolList[0] + 1, this.length))//第二段常量字符串
                     .build()
             } else {
                 // For "Pay {5} now {2} min", starts are [4, 12] and ends are [6, 14]. This
@@ -84,8 +95,8 @@
 
         }
     } catch (e: Exception) {
-        // Braces in the wrong order, such as "}a{", make substring throw because the start index
-        // passes the end index. The raw text is returned instead.
+        // Matched braces are always in order, so substring is not expected to throw. If building
+        // the spans fails anyway, the raw text is returned instead.
         SpannableStringBuilder(this)
     }
 }
